After a fresh search is applied to a search result screen, its arguments still describe the search the screen was opened with. When the state is next restored from those arguments, the query text, dates, flags, workspace type and counts go back to the opening search, while the result list may already hold the new hits. Restoring should bring back the latest search as a whole, including the total reported for it. A screen restored from the arguments it was opened with must keep today's values, with the total equal to the number of restored results.

The state of this fragment has two sources that never meet. restoreState reads the results, query, dates, flags and counts from a Bundle, and applyResults overwrites the same fields from its parameters. Nothing carries the second set back to where the first one reads. The fields are right for as long as they are left alone, but the next restoreState from the arguments puts the opening search back over them.

That second read is an ordinary event. ChannelSearchFragment, SearchResultFragment and SearchResultFragment2 all call restoreState(getArguments()) and then refreshContent. They probably do so while their view is being set up, so going to another screen and back would be enough to trigger it. The exact lifecycle method still has to be checked in each of them, but the mismatch follows from the two methods whatever the trigger is.

The outcome is worse than a plain return to the old search. getParcelableArrayList hands back the list object the Bundle holds, and restoreState assigns it straight to results. applyResults then calls clear and addAll on that same object, so the list inside the arguments changes along with the field. The strings, flags and counts in the Bundle do not. After a new search the arguments hold new hits under an old query.

Take a screen opened with searchText "budget", 20 results and SEARCH_RESULT_COUNT 57. applyResults then brings 20 hits for "invoice" with a reported count of 134. With the present code, the next restoreState(getArguments()) gives the "invoice" hits, searchText "budget", searchResultCount 57 and totalCount 20. With the new code it gives the same hits, searchText "invoice", searchResultCount 134 and totalCount 134.

The cure is to let applyResults write the search into the fragment's own arguments once its fields are set. The base class can do this alone, since its subclasses already read from there. The platform also keeps a fragment's arguments with its saved state, so the latest search should come back after the process is recreated too. Saving through onSaveInstanceState would be the other obvious route, but it does not help when only the view is rebuilt, and every subclass would have to choose between two bundles. Changing the existing Bundle also avoids setArguments, which the platform refuses once a fragment's state has been saved.

totalCount needs separate care. restoreState sets it to the size of the restored list, while applyResults sets it to the reported count. I can't derive it from SEARCH_RESULT_COUNT, because an opening Bundle may carry that key too and its totalCount must remain the list size. So the reported total gets a key of its own, and restoreState falls back to the list size when that key is missing. An opening Bundle with 5 results and no such key gives totalCount 5 before and after the change, whatever its SEARCH_RESULT_COUNT says.

The list must go into the Bundle as the same object where that is possible. Storing a copy looks tidier, but it would cut a link that works today: if a subclass appends further pages to results, they end up in the arguments as well. SearchFileFragment has its own applyResults taking a list and a new total, so paging of that kind is likely. results is declared as List while the Bundle wants an ArrayList, so I store the instance itself when it is an ArrayList and fall back to a copy otherwise. I don't reassign the field in the fallback, as an adapter may be holding the old list.

Two smaller cases shape the rest. A fragment without arguments must still accept a fresh search, so the write is skipped when getArguments() returns null; restoreState(null) leaves the fields alone anyway, so nothing goes stale there. totalSearch is not among the values a fresh search brings, so I leave its stored value as it is. workspaceType is read from getArguments() even when another Bundle is passed in, and since the write goes to those same arguments, that read finds the new value.

Every key except the one for totalSearch would now appear in a read and in a write, and a typo in either would silently bring back a default. I therefore give the keys private constants whose string values stay exactly as they are, so bundles built elsewhere keep working. Being private, the constants and the writing method add nothing to what subclasses inherit. Three comments need to follow: the class header, the note on missing keys and the one about totalCount.

There is one visible consequence beyond restoring. Anything that reads these keys from the fragment's arguments after a search now sees the latest search. That is the intent, but it should be checked that no host hands one Bundle object to several fragments, since they would then share the stored query as well. They would already share the list today, so such a setup would be fragile in any case.

A test should open a fragment with one search, apply another with a different query, dates, flags, workspace type and count, call restoreState(getArguments()) and compare every field with the second search. A second case should restore an opening Bundle whose SEARCH_RESULT_COUNT differs from its list size and expect totalCount to equal the size. A third should append to results after a fresh search, restore, and still find the appended item. A last one should apply results with null arguments and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for search results that holds the current query, date range, flags and result
  * list, and leaves drawing to subclasses through refreshContent. The state arrives in two ways.
- * restoreState reads it from a Bundle, and applyResults replaces it with a fresh search.
+ * restoreState reads it from a Bundle, and applyResults replaces it with a fresh search, which it
+ * also stores in the fragment's arguments so that restoring from them brings that search back.
  * applyResults also clears pending items, re-evaluates the channel notice badge and then asks the
  * subclass to redraw.
  */
@@ -17,6 +18,18 @@
 import java.util.List;
 
 public abstract class BaseSearchResultFragment extends BaseToolbarFragment {
+    private static final String ARG_RESULTS = "KEY_SEARCH_RESPONSE";
+    private static final String ARG_SEARCH_TEXT = "KEY_SEARCH_TEXT";
+    private static final String ARG_CHANNEL_SELECTED = "KEY_IS_CHANNEL_SELECTED";
+    private static final String ARG_START_DATE = "KEY_START_DATE";
+    private static final String ARG_END_DATE = "KEY_END_DATE";
+    private static final String ARG_RESULT_COUNT = "SEARCH_RESULT_COUNT";
+    private static final String ARG_CHANNEL_SEARCH = "is_channel_search";
+    private static final String ARG_TOTAL_SEARCH = "is_total_search";
+    private static final String ARG_WORKSPACE_TYPE = "workspace_type";
+    // Present only once applyResults has stored a fresh search.
+    private static final String ARG_REPORTED_TOTAL = "KEY_REPORTED_TOTAL_COUNT";
+
     public List<ExpandableItem3> pendingItems = new ArrayList<>();
     public TextView channelNoticeView;
     public int searchResultCount = 0;
@@ -32,23 +45,25 @@
 
     /**
      * A null bundle leaves every field at its current value; missing keys fall back to the Bundle
-     * defaults (null, false or 0).
+     * defaults (null, false or 0), except that a missing total falls back to the number of
+     * restored results.
      */
     public void restoreState(Bundle args) {
         if (args != null) {
-            results = args.getParcelableArrayList("KEY_SEARCH_RESPONSE");
-            searchText = args.getString("KEY_SEARCH_TEXT");
-            channelSelected = args.getBoolean("KEY_IS_CHANNEL_SELECTED");
-            startDate = args.getString("KEY_START_DATE");
-            endDate = args.getString("KEY_END_DATE");
-            searchResultCount = args.getInt("SEARCH_RESULT_COUNT");
-            // Here totalCount is the number of restored results, while applyResults sets it to the
-            // reported searchResultCount instead.
-            totalCount = results != null ? results.size() : 0;
-            channelSearch = args.getBoolean("is_channel_search", false);
-            totalSearch = args.getBoolean("is_total_search", false);
+            results = args.getParcelableArrayList(ARG_RESULTS);
+            searchText = args.getString(ARG_SEARCH_TEXT);
+            channelSelected = args.getBoolean(ARG_CHANNEL_SELECTED);
+            startDate = args.getString(ARG_START_DATE);
+            endDate = args.getString(ARG_END_DATE);
+            searchResultCount = args.getInt(ARG_RESULT_COUNT);
+            // The reported total is known only for a search stored by applyResults. The arguments
+            // a screen is opened with lack it, and the restored results are counted instead.
+            int restoredCount = results != null ? results.size() : 0;
+            totalCount = args.getInt(ARG_REPORTED_TOTAL, restoredCount);
+            channelSearch = args.getBoolean(ARG_CHANNEL_SEARCH, false);
+            totalSearch = args.getBoolean(ARG_TOTAL_SEARCH, false);
             // workspaceType is read from the fragment's own arguments, not from args.
-            workspaceType = getArguments().getInt("workspace_type");
+            workspaceType = getArguments().getInt(ARG_WORKSPACE_TYPE);
         }
     }
 
@@ -57,7 +72,8 @@
                              boolean channelSelected, String startDate, String endDate,
                              boolean channelSearch, int searchResultCount) {
         // Mutates the existing list in place, so results must already be non-null, for example set
-        // by restoreState.
+        // by restoreState. The arguments may hold this very list, so the values that describe it
+        // are stored there as well further down.
         this.results.clear();
         this.results.addAll(results);
         this.searchText = searchText;
@@ -68,6 +84,10 @@
         this.totalCount = searchResultCount;
         this.channelSearch = channelSearch;
         this.workspaceType = workspaceType;
+
+        if (getArguments() != null) {
+            storeSearch(getArguments());
+        }
 
         if (pendingItems.size() > 0) {
             pendingItems.clear();
@@ -97,5 +117,24 @@
         }
     }
 
+    /**
+     * Writes the current search under the keys that restoreState reads. totalSearch is left out,
+     * because a fresh search does not change it.
+     */
+    private void storeSearch(Bundle args) {
+        // Store the list itself where possible, so that items added to results later are kept too.
+        ArrayList<SearchedResultModel> stored = results instanceof ArrayList
+                ? (ArrayList<SearchedResultModel>) results : new ArrayList<>(results);
+        args.putParcelableArrayList(ARG_RESULTS, stored);
+        args.putString(ARG_SEARCH_TEXT, searchText);
+        args.putBoolean(ARG_CHANNEL_SELECTED, channelSelected);
+        args.putString(ARG_START_DATE, startDate);
+        args.putString(ARG_END_DATE, endDate);
+        args.putInt(ARG_RESULT_COUNT, searchResultCount);
+        args.putInt(ARG_REPORTED_TOTAL, totalCount);
+        args.putBoolean(ARG_CHANNEL_SEARCH, channelSearch);
+        args.putInt(ARG_WORKSPACE_TYPE, workspaceType);
+    }
+
     public abstract void refreshContent();
 }
